Switching the login form between signing in and registering, or between password and SMS code login, keeps everything from the old mode on screen. A typed password stays in the state while the user enters a code. The code, the nickname and any error or status text from a failed request also stay. The view model should offer a mode switch that empties only what belonged to the mode being left and keeps the phone number, the cooldown and the terms agreement. The switch should be refused while a request is running, so the form never changes under a request that was sent in the old mode.

The view model holds the whole login form as separate MutableState fields, all created with the shared structural equality policy. Among them are two mode flags, registerMode and smsLogin, each starting as Boolean.FALSE. For both flags the class offers only readers today: isRegisterMode() and isSmsLogin() unbox the stored Boolean. To change a mode, a caller writes the state directly. The action handler does exactly that for registration: it sets registerMode to the negation of isRegisterMode() and touches nothing else.

So a mode flip changes one flag and leaves the rest of the form as it was. Take a user who types the password "abc123" and then switches to SMS login. password still holds "abc123" while the screen asks for a code. The same happens with smsCode when switching back, and with nickname when leaving registration. The message states behave the same way. The send-code job writes its failure text into email through toErrorMessage, and the dev code into errorMessage. Those texts keep showing after the user has moved to a mode where they no longer apply.

The form state belongs to the view model, so the rule for what a mode change clears belongs there as well. If every handler that flips a flag had to repeat the clearing, the register toggle and the SMS toggle could drift apart. A caller writing the state directly would also skip it silently. I therefore give the view model setRegisterMode(boolean) and setSmsLogin(boolean), plus toggle forms that pass the negation of the current value. Each returns whether the switch took effect.

What counts as "belonging to the old mode" needs care. The password and the SMS code are secrets typed for one way of logging in, so both are cleared on any mode change. The three message states, email, status and errorMessage, describe the last request, which was made in the old mode, so they are cleared too. I restore each to the value the constructor gives it: "" for email and status, null for errorMessage. That way the screen sees exactly the initial state again and no new "empty" convention appears. The nickname is only meaningful while registering, so it is cleared only when registration is left, not when the user enters it.

Some state is deliberately kept. The phone number is the same identity in every mode, and FieldInputLambda has already trimmed it to eleven digits, so making the user type it again would be pure friction. cooldownSeconds is kept because the server probably keeps counting the SMS cooldown no matter which mode the form shows. Resetting it locally would only let the user hit sms_cooldown. agreed is kept because consent to the terms is not tied to a mode. loading is not touched, since the switch is refused while it is true.

Refusing the switch while loading is the main design choice. A login or register request captures the mode and the fields when it starts. If the user flips the mode while it runs, its success or failure would land on a form that no longer matches what was sent, and its error text would be written into a freshly cleared email state. I considered cancelling loginJob instead, as the send-code job already does for its own reasons. Cancelling a login halfway is riskier, though, because the server may already have accepted it. Refusing is simpler and reversible, since the user can switch again once the request ends. The check lives in a small canSwitchMode() next to isLoading(), so both setters share one definition of when switching is allowed.

Asking for the mode the form is already in also returns false and changes nothing. Without that check, a redundant call, such as a button tapped twice or a screen that sets the mode on entry, would wipe what the user typed. This is the subtle case: a true no-op must not clear anything.

Inside each setter the clearing runs before the flag is written. With snapshot state the order does not matter much within a single composition frame. Clearing first still means that any observer reacting to the flag sees an already cleaned form, never the new mode with the old secrets.

A worked example. Say loading is false, smsLogin is false, password is "abc123" and email holds a failure text. toggleSmsLogin() then computes setSmsLogin(true). canSwitchMode() is true and isSmsLogin() differs from true, so password and smsCode become "", email and status become "", errorMessage becomes null, smsLogin becomes true, and the call returns true. The phone, cooldownSeconds and agreed are unchanged. If loading is true when the user taps, the same call returns false and every state, including password, keeps its value.

A second example for registration. Say registerMode is true and nickname is "kit". setRegisterMode(false) clears the secrets and messages as above, also sets nickname to "", then writes false into registerMode. setRegisterMode(true) from login mode clears the secrets and messages but leaves nickname alone, because there is nothing from registration to discard.

Existing callers keep working. The handler that writes registerMode directly still compiles and behaves as it does today, and adopting the new toggle is a separate step in that file. The fields stay public and unchanged, so Kotlin code that reads vm.nickname.value or writes viewModel.email.value is unaffected. I do not add getPassword or getNickname. A getter next to a public field of the same name could change what Kotlin resolves for viewModel.password in the submit job, and this feature does not need them. The new setters return boolean rather than void, so Kotlin will not treat them as property setters for isSmsLogin or isRegisterMode. Nothing writes those as properties today, so no caller changes meaning.

The comments need to keep telling the truth. The class header now says that mode switching goes through these methods and what it clears. The two flag fields gain a note that direct writes skip the clearing. The existing remark that a null in smsLogin would make isSmsLogin() throw stays true, because the setters only ever store Boolean.valueOf results.

A test should pin down the following. A successful switch clears password, smsCode, email and status to "" and errorMessage to null. The phone, cooldownSeconds and agreed survive. nickname is cleared only when registration is left. Asking for the current mode returns false and keeps typed input. With loading set to true, both setters and both toggles return false and change nothing. A final check is that toggling twice from password login with loading false returns true both times and ends back in password mode with empty secrets.

@@ -4,7 +4,9 @@
  * fields start empty, flags start false, the error message starts null and the cooldown starts at
  * 0. The getters unbox the stored values, so they rely on the setters writing the same types. The
  * region at the end gives the login screen's jobs small wrappers over these states and over
- * toErrorMessage.
+ * toErrorMessage. Switching between login and registration, or between password and SMS code
+ * login, goes through setRegisterMode and setSmsLogin, which also empty the typed secrets and the
+ * messages left over from the old mode and refuse to switch while a request is running.
  */
 package app.chat2;
 
@@ -28,9 +30,11 @@
     public final MutableState nickname;
     public final MutableState password;
     public final MutableState phone;
+    /** Prefer setSmsLogin: a direct write changes the mode without clearing the old input. */
     public final MutableState smsLogin;
     public final MutableState smsCode;
     public final MutableState agreed;
+    /** Prefer setRegisterMode: a direct write changes the mode without clearing the old input. */
     public final MutableState registerMode;
     public final MutableState loading;
     public final MutableState status;
@@ -47,6 +51,25 @@
         // Unboxes the stored Boolean; a null written into smsLogin would make this throw
         // NullPointerException.
         return (Boolean) this.smsLogin.getValue();
+    }
+
+    /**
+     * Switches between password and SMS code login. Returns false and changes nothing while a
+     * request is running or when the form is already in the asked mode; otherwise clears the
+     * password, the SMS code and the messages of the old mode and returns true.
+     */
+    public final boolean setSmsLogin(boolean sms) {
+        if (!canSwitchMode() || isSmsLogin() == sms) {
+            return false;
+        }
+        clearForModeChange();
+        this.smsLogin.setValue(Boolean.valueOf(sms));
+        return true;
+    }
+
+    /** Flips between password and SMS code login under the same rules as setSmsLogin. */
+    public final boolean toggleSmsLogin() {
+        return setSmsLogin(!isSmsLogin());
     }
 
     public final String getSmsCode() {
@@ -82,6 +105,28 @@
 
     public final boolean isRegisterMode() {
         return (Boolean) this.registerMode.getValue();
+    }
+
+    /**
+     * Switches between login and registration. Returns false and changes nothing while a request
+     * is running or when the form is already in the asked mode; otherwise clears the password, the
+     * SMS code and the messages of the old mode, and the nickname too when leaving registration.
+     */
+    public final boolean setRegisterMode(boolean register) {
+        if (!canSwitchMode() || isRegisterMode() == register) {
+            return false;
+        }
+        clearForModeChange();
+        if (!register) {
+            this.nickname.setValue("");
+        }
+        this.registerMode.setValue(Boolean.valueOf(register));
+        return true;
+    }
+
+    /** Flips between login and registration under the same rules as setRegisterMode. */
+    public final boolean toggleRegisterMode() {
+        return setRegisterMode(!isRegisterMode());
     }
 
     public final void setLoading(boolean z) {
@@ -143,6 +188,14 @@
     }
 
     /**
+     * A mode switch is refused while a request runs, because that request was built from the old
+     * mode's fields and its result would land on a form that no longer matches it.
+     */
+    public final boolean canSwitchMode() {
+        return !isLoading();
+    }
+
+    /**
      * Reads the agreed state, which the constructor sets to false.
      */
     public final boolean getAgreedToTerms() {
@@ -159,5 +212,19 @@
     public final String toErrorMessage(Exception exc) {
         return toErrorMessage(this, exc);
     }
+
+    /**
+     * Empties what belongs to the mode being left: the typed password and SMS code, and the three
+     * message states the jobs write into, each back to its constructor value. The phone number,
+     * the terms agreement and the cooldown stay, since the server keeps counting the cooldown
+     * whichever mode the form shows.
+     */
+    private void clearForModeChange() {
+        this.password.setValue("");
+        this.smsCode.setValue("");
+        this.email.setValue("");
+        this.status.setValue("");
+        this.errorMessage.setValue(null);
+    }
     // endregion
 }
